The URI classification helpers only answer yes or no for one kind at a time. Code that needs to know which kind of resource a URI names has to chain several checks, such as asking for item version and then configuration version. The item version check accepts only a string, unlike the others. Nothing reads the number at the end of the trailing segment. I want one way to ask what kind a URI is, a single test for "is this any kind of version", and access to that trailing number. The existing checks must keep giving exactly the answers they give now.

Today the classification rests on four private patterns: ITEM_VERSION_REX, BRANCH_REX, CONFIG_VERSION_REX and ITEM_REX. Each has the shape ".+" followed by a kind name, an underscore, digits and the end of input. The public checks wrap them. isItemUri, isConfigVersionUri and isBranchUri each come in a String form and a Uri form. isItemVersionUri only has a String form. Every check returns false for null. The only question a caller can ask is "is it this one kind?".

That pushes work onto callers. Somewhere in the service a caller asks isItemVersionUri(artifactUri.asUriString()) || isConfigVersionUri(artifactUri). That is two pattern runs to express "is this a version", and the caller has to convert to a string for one half because the Uri overload is missing. Any code that wants to branch on the kind has to try the checks one after another. Code that wants the number after the underscore has to repeat the pattern knowledge itself, because the patterns are private and have no capture group.

I want the kinds to be a real type that carries its own rules. A public nested enum, UriKind, has ITEM, ITEM_VERSION, BRANCH and CONFIGURATION_VERSION. Each constant holds its kind name and a flag saying whether it names a version. It builds its pattern from the same template: ".+" + kindName + "_(\\d+)$". For "item" that yields ".+item_(\\d+)$". This is the old ITEM_REX with the digits wrapped in a group, and a capturing group does not change what matches. The same holds for the other three kinds, so the old regex constants can go. Each is* check then asks the matching constant. The null guards stay in the checks, and the enum's own matches also returns false for null. That keeps it safe when called directly.

On top of the enum there are static helpers. kindOf(String) and kindOf(Uri) return the kind, or null when the URI is null or fits no kind. isVersionUri in both forms is true exactly for ITEM_VERSION and CONFIGURATION_VERSION. trailingIdOf in both forms returns the captured digits of whichever kind matched. The missing isItemVersionUri(Uri) overload is also added, built like its siblings: a null check, then delegation to the String form through asUriString.

kindOf walks UriKind.values() and returns the first match, so I need to be sure a URI can never fit two kinds. Otherwise the order of the constants would silently decide the answer. The argument is short. The digits run to the end of input, so the underscore before them must be the last underscore in the string. If two kinds matched, both kind names would end just before that same underscore, so one name would have to end with the other. None does: "item" is not a suffix of "itemVersion", and "itemVersion" is not a suffix of "configurationVersion". I am putting this argument in the enum's comment, because the old comment on the patterns is no longer accurate once they become enum constants and needs rewriting anyway.

For the trailing number I return the digits as a String rather than parsing them. The pattern allows any length of digits, so Long.parseLong could fail on an absurdly long run, and leading zeros would be lost. Returning the text exactly as written keeps the helper total over every URI that classifies. A caller that wants a number can parse it and decide how to treat an overflow. I also give each constant its own idOf, in String and Uri forms, for callers that already know which kind they expect. For example, UriKind.ITEM_VERSION.idOf of "res/item_12" is null even though the URI is of another known kind.

One example of the difference. Take "res/itemVersion_12". Today isItemVersionUri gives true, isItemUri gives false, and nothing gives 12. Afterwards those two checks give the same answers. kindOf gives ITEM_VERSION, isVersionUri gives true and trailingIdOf gives "12". "res/branch_7/" fits nothing today because of the trailing slash. Afterwards every check is still false, kindOf is null and trailingIdOf is null.

A second example shows what I am deliberately not changing. "res/workitem_5" matches ITEM_REX today, because ".+" swallows "res/work" and "item_5" follows. Tightening the patterns so the kind name must start a path segment is tempting. But it would change answers that existing callers such as the favourites and grouping helpers rely on, so it belongs in a separate decision. The new patterns keep that behaviour, and kindOf of "res/workitem_5" is ITEM.

I considered keeping the four Pattern constants and adding a switch on the enum elsewhere to pick one. That splits each kind's definition across two places and makes the "at most one kind" argument harder to keep true when someone adds a fifth kind. With the pattern built from the kind name inside the constant, a new kind is one line. Its name only needs checking against the suffix rule.

I also considered writing isVersionUri as the existing two-check disjunction. Going through kindOf instead keeps the notion of "version" in one place, the isVersion flag. The cost is up to four pattern runs for a URI that fits nothing, against at most two today. These are short anchored patterns on URI strings, and the checks are not called in tight loops as far as I can tell, so I accept that.

The existing callers are unaffected. Every isItemUri, isConfigVersionUri, isItemVersionUri and isBranchUri call keeps its signature and answer, and the String calls to isItemVersionUri still bind to the String overload. The only new need is a Matcher import for idOf, since the group has to be read from a matcher. The header comment of the file gains a mention that classification now also tells the kind and reads the trailing digits.

Overloading on String and Uri means a bare null literal would be ambiguous for the new methods too. That is already so for isItemUri and the others, and callers pass typed variables, so I leave it.

A test should pin down several things. Each of the four sample URIs, "x/item_1", "x/itemVersion_1", "x/branch_1" and "x/configurationVersion_1", gets exactly one kind, and the old checks agree with kindOf. isVersionUri is true only for the two version kinds. trailingIdOf keeps leading zeros, as in "x/item_007" giving "007". Null, the empty string, "item_1" with nothing before it (since ".+" needs a character) and a trailing slash all give null or false. Finally "res/workitem_5" is still of kind ITEM, so the preserved looseness is documented rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Helpers for product definition resources: reading titles, baseline names and RTC markers,
- * choosing icon URLs, classifying URIs by their trailing segment, and fetching resources through
+ * choosing icon URLs, classifying URIs by their trailing segment (telling which kind of resource
+ * they name and reading the digits that end them), and fetching resources through
  * the injected API with its errors turned into message box exceptions. The static helpers work on
  * resources that are already loaded or on plain URIs, and only the instance methods getResource
  * and getBranchUriIfTip call the API. title, isRtcStream and isRtcComponent fall back to an empty
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.client.HttpClient;
@@ -164,20 +166,83 @@
   }
 
   /**
-   * Each pattern needs at least one character, then the kind name, an underscore and digits up to
-   * the end. Example: res/itemVersion_12 matches ITEM_VERSION_REX but not ITEM_REX, because the
-   * text before _12 ends in itemVersion rather than item.
-   */
-  private static final Pattern ITEM_VERSION_REX = Pattern.compile(".+itemVersion_\\d+$");
-  private static final Pattern BRANCH_REX = Pattern.compile(".+branch_\\d+$");
-  private static final Pattern CONFIG_VERSION_REX = Pattern.compile(".+configurationVersion_\\d+$");
-  private static final Pattern ITEM_REX = Pattern.compile(".+item_\\d+$");
+   * The kinds of product definition resource a URI can name, told apart by its trailing segment.
+   * Each kind's pattern needs at least one character, then the kind name, an underscore and digits
+   * up to the end. Example: res/itemVersion_12 is of kind ITEM_VERSION and not of kind ITEM,
+   * because the text before _12 ends in itemVersion rather than item. A URI is of at most one
+   * kind: the digits run to the end, so only the last underscore can stand before them, and no
+   * kind name ends with another.
+   */
+  public enum UriKind {
+    ITEM("item", false),
+    ITEM_VERSION("itemVersion", true),
+    BRANCH("branch", false),
+    CONFIGURATION_VERSION("configurationVersion", true);
+
+    private final String kindName;
+    private final boolean version;
+    private final Pattern pattern;
+
+    private UriKind(String kindName, boolean version) {
+      this.kindName = kindName;
+      this.version = version;
+      this.pattern = Pattern.compile(".+" + kindName + "_(\\d+)$");
+    }
+
+    /**
+     * The kind name as it appears before the final underscore, such as itemVersion.
+     */
+    public String kindName() {
+      return kindName;
+    }
+
+    /**
+     * True for the kinds that name a version: item versions and configuration versions.
+     */
+    public boolean isVersion() {
+      return version;
+    }
+
+    public boolean matches(String uri) {
+      if (uri == null) {
+        return false;
+      }
+      return pattern.matcher(uri).matches();
+    }
+
+    public boolean matches(Uri uri) {
+      if (uri == null) {
+        return false;
+      }
+      return matches(uri.asUriString());
+    }
+
+    /**
+     * The digits after the final underscore if the URI is of this kind, otherwise null. They are
+     * returned as written, leading zeros included, so no digit string is too long to report.
+     * Example: ITEM_VERSION gives 0012 for res/itemVersion_0012 and null for res/item_12.
+     */
+    public String idOf(String uri) {
+      if (uri == null) {
+        return null;
+      }
+      Matcher matcher = pattern.matcher(uri);
+      return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    public String idOf(Uri uri) {
+      if (uri == null) {
+        return null;
+      }
+      return idOf(uri.asUriString());
+    }
+  }
 
   public static boolean isItemUri(String uri) {
     if (uri == null) {
       return false;
     }
-    return ITEM_REX.matcher(uri).matches();
+    return UriKind.ITEM.matches(uri);
   }
 
   public static boolean isItemUri(Uri uri) {
@@ -191,7 +256,7 @@
     if (uri == null) {
       return false;
     }
-    return CONFIG_VERSION_REX.matcher(uri).matches();
+    return UriKind.CONFIGURATION_VERSION.matches(uri);
   }
 
   public static boolean isConfigVersionUri(Uri uri) {
@@ -205,14 +270,21 @@
     if (uri == null) {
       return false;
     }
-    return ITEM_VERSION_REX.matcher(uri).matches();
+    return UriKind.ITEM_VERSION.matches(uri);
+  }
+
+  public static boolean isItemVersionUri(Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    return isItemVersionUri(uri.asUriString());
   }
 
   public static boolean isBranchUri(String uri) {
     if (uri == null) {
       return false;
     }
-    return BRANCH_REX.matcher(uri).matches();
+    return UriKind.BRANCH.matches(uri);
   }
 
   public static boolean isBranchUri(Uri uri) {
@@ -220,6 +292,63 @@
       return false;
     }
     return isBranchUri(uri.asUriString());
+  }
+
+  /**
+   * The kind of resource the URI names, or null if the URI is null or of none of the kinds.
+   */
+  public static UriKind kindOf(String uri) {
+    if (uri == null) {
+      return null;
+    }
+    for (UriKind kind : UriKind.values()) {
+      if (kind.matches(uri)) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  public static UriKind kindOf(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    return kindOf(uri.asUriString());
+  }
+
+  /**
+   * True for item version and configuration version URIs, the same answer as asking both
+   * isItemVersionUri and isConfigVersionUri.
+   */
+  public static boolean isVersionUri(String uri) {
+    UriKind kind = kindOf(uri);
+    return kind != null && kind.isVersion();
+  }
+
+  public static boolean isVersionUri(Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    return isVersionUri(uri.asUriString());
+  }
+
+  /**
+   * The digits that end a URI of any of the kinds, or null if the URI is null or of none of the
+   * kinds. Example: res/branch_7 gives 7, while res/branch_7/ gives null.
+   */
+  public static String trailingIdOf(String uri) {
+    UriKind kind = kindOf(uri);
+    if (kind == null) {
+      return null;
+    }
+    return kind.idOf(uri);
+  }
+
+  public static String trailingIdOf(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    return trailingIdOf(uri.asUriString());
   }
 
   public static boolean isRtcStream(ItemVersionResource itemVersion) {
